A sample carries both a local path and a remote URL for its audio and for its image, but nothing on it says which to use, so each screen has to choose for itself. Add resolveAudioLocation() and resolveImageLocation(), which give the local path when one is set and the remote URL otherwise, so that playback and artwork follow one rule. Existing accessors and the parcel layout stay unchanged.

The record holds two possible locations for the same kind of content: filePath and musicFileUrl for audio, imagePath and imageUrl for the picture. The accessors treat each field in isolation. The musicFileUrl setter stores its argument and nothing more, and so does the imagePath setter. Code that wants to play a sample or show its artwork therefore has to read two values and decide between them, and any two places that do this can disagree, most easily about whether an empty path counts as a path.

I want the record to answer that question itself, since it owns both values. I add one method per kind of content, each placed beside an accessor for one of its two fields, and both go through a single private helper so the rule exists only once. Changing getMusicFileUrl or the image getters to fall back silently would be shorter for callers, but it would alter what they return today, so I leave them alone. I also avoid a get prefix: the result is derived, and a bean-style name could be mistaken for a stored property by anything that walks getters.

Take a sample with filePath "/music/a.mp3" and musicFileUrl "remote-a". Today a caller reads the two strings separately and picks one. With the new method, resolveAudioLocation() returns "/music/a.mp3". If filePath is "" instead, a caller that only tests for null would try to open an empty path, whereas the helper sees that the string is empty and returns "remote-a". The image side behaves the same way: a null imagePath with imageUrl "remote-img" gives "remote-img".

There are limits I want to state in the comments. The helper does not check that the file exists, because that would put disk access behind what looks like a cheap call, quite possibly on the main thread; a stale path is still returned and the caller has to cope with a failed open. The remote value is passed through as it is, so when neither location is set the answer is null or empty, whichever the URL field holds. I leave wavPath out of the audio choice, because I would have to guess whether it is interchangeable with filePath. The hasRemoved flag is not consulted either, since whether a removed sample may still be played is a decision for the screen using it.

Nothing is stored, so there is no new field to carry through the parcel and no constructor argument to add. Because the answer is computed on every call, a later setImagePath is reflected at once. A test should pin the local path winning when both are set, the fallback for null and for empty local paths, null when both are null, and the answer changing after a setter call. It should cover audio and image separately, so that a crossed pair of fields would be caught.

@@ -158,6 +158,25 @@
         this.musicFileUrl = musicFileUrl;
     }
 
+    /**
+     * Where to load the audio from: filePath when it is set, otherwise musicFileUrl. Derived on
+     * each call, so it is not part of the parcel layout. wavPath and hasRemoved play no part.
+     */
+    public String resolveAudioLocation() {
+        return preferLocal(filePath, musicFileUrl);
+    }
+
+    /**
+     * An empty path counts as unset. The file is not checked for existence, and remoteUrl is
+     * returned as it is, so the result can be null or empty when neither location is set.
+     */
+    private static String preferLocal(String localPath, String remoteUrl) {
+        if (localPath != null && !localPath.isEmpty()) {
+            return localPath;
+        }
+        return remoteUrl;
+    }
+
     @Override
     public String getUid() {
         return uid;
@@ -246,6 +265,14 @@
     @Override
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
+    }
+
+    /**
+     * Where to load the image from: imagePath when it is set, otherwise imageUrl. Follows the same
+     * rule as resolveAudioLocation.
+     */
+    public String resolveImageLocation() {
+        return preferLocal(imagePath, imageUrl);
     }
 
     @Override
